The short tick marks are drawn by two near-identical loops, one for the gray scale and one for the colored overlay. They differ only in paint and upper bound, so any change to tick geometry has to be made twice and can drift. Both should share one routine while drawing exactly the same ticks.

The two short-tick loops, in drawLine and in drawLineTop, do the same work. Each steps i across multiples of mSmallScaleAngle from mStartAngle and skips every i that is a multiple of mScaleCountInOneBigScale, because the long-tick loop already draws those. It then draws a line from mBigScaleRadius to mSmallScaleRadius. The differences are small. drawLine uses mPaintScale with i from 0 while i < mSmallScaleCount. drawLineTop uses mPaintScaleTop with i from 1 while i <= smallCount. Both loops also compute a pointStart that is never used, and both reset the stroke width to dpToPx(3) on every iteration that draws a tick even though it was set just before the loop. A change to tick length or stroke width therefore has to be made in two places, and a mismatch would show up as gray ticks poking out from under colored ones.

I want one private helper that takes the canvas, the paint and an inclusive last index, and draws the short ticks from index 1 to that index. I could try to fold the long-tick loops in as well, but drawLine's long-tick loop also measures, aligns and draws labels, which the overlay must not do. Sharing only the short ticks removes the real duplication without tangling the label logic into the overlay.

Starting at 1 instead of 0 changes nothing, because 0 % mScaleCountInOneBigScale is 0 and index 0 was always skipped. drawLine passes mSmallScaleCount - 1, which matches its old exclusive bound. drawLineTop passes smallCount, which matches its inclusive bound. With the defaults, the gray scale used to walk 0 to 59 and skip 0, 15, 30 and 45. It now walks 1 to 59 and skips 15, 30 and 45, which gives the same 56 ticks. For the overlay at mCurrentAngle 100, smallCount is 22, so both versions draw ticks 1 to 22 except 15. When the overlay is full, smallCount is 60, which is a multiple and is skipped as before. The helper sets the stroke width once, and the paint is not otherwise changed inside the loop, so the strokes are identical. Dropping the unused pointStart only removes a side-effect-free calculation.

The comment in drawLine that says i runs 0 to 59 becomes false and needs updating. The note that both counts must be at least 1 still applies. A test should check that both callers produce the same sequence of drawLine calls as before, for the defaults and for a partial angle.

@@ -119,23 +119,9 @@
 			}
 		}
 
-		mPaintScale.setStrokeWidth(dpToPx(3)); // 画小刻度
-		// i counts steps of mSmallScaleAngle. Every multiple of mScaleCountInOneBigScale coincides
-		// with a long tick and is skipped. With the defaults i runs 0 to 59 and skips 0, 15, 30
-		// and 45. Both counts must be at least 1, because init divides by them and this loop takes
-		// i modulo one.
-		for (int i = 0; i < mSmallScaleCount; i++) {
-			if (i % mScaleCountInOneBigScale == 0) { // 画大刻度
-				// 大刻度与小刻度的多余线条由大刻度绘制
-			} else { // 画小刻度
-				float smallScaleAngle = i * mSmallScaleAngle + mStartAngle;
-				float[] pointStart = getCoordinatePoint(mRadius, smallScaleAngle);
-				float[] pointSmallEnd = getCoordinatePoint(mSmallScaleRadius, smallScaleAngle);
-				float[] pointBigEnd = getCoordinatePoint(mBigScaleRadius, smallScaleAngle);
-				mPaintScale.setStrokeWidth(dpToPx(3));
-				canvas.drawLine(pointBigEnd[0], pointBigEnd[1], pointSmallEnd[0], pointSmallEnd[1], mPaintScale);
-			}
-		}
+		// With the defaults the short ticks run 1 to 59 and skip 15, 30 and 45. Both counts must
+		// be at least 1, because init divides by them and the helper takes i modulo one.
+		drawSmallScales(canvas, mPaintScale, mSmallScaleCount - 1);
 	}
 
 	/**
@@ -158,19 +144,24 @@
 			canvas.drawLine(xy[0], xy[1], pointS[0], pointS[1], mPaintScaleTop);
 		}
 
-		mPaintScaleTop.setStrokeWidth(dpToPx(3)); // 画小刻度
-		// Starts at 1 because index 0 is the first long tick, already drawn above.
-		for (int i = 1; i <= smallCount; i++) {
-			if (i % mScaleCountInOneBigScale == 0) { // 画大刻度
-				// 大刻度与小刻度的多余线条由大刻度绘制
-			} else { // 画小刻度
-				float smallScaleAngle = i * mSmallScaleAngle + mStartAngle;
-				float[] pointStart = getCoordinatePoint(mRadius, smallScaleAngle);
-				float[] pointSmallEnd = getCoordinatePoint(mSmallScaleRadius, smallScaleAngle);
-				float[] pointBigEnd = getCoordinatePoint(mBigScaleRadius, smallScaleAngle);
-				mPaintScaleTop.setStrokeWidth(dpToPx(3));
-				canvas.drawLine(pointBigEnd[0], pointBigEnd[1], pointSmallEnd[0], pointSmallEnd[1], mPaintScaleTop);
-			}
+		drawSmallScales(canvas, mPaintScaleTop, smallCount);
+	}
+
+	/**
+	 * Draws short ticks 1 to last inclusive with paint, from mBigScaleRadius out to
+	 * mSmallScaleRadius. Index 0 and every multiple of mScaleCountInOneBigScale coincide with a
+	 * long tick and are skipped.
+	 */
+	private void drawSmallScales(Canvas canvas, Paint paint, int last) {
+		paint.setStrokeWidth(dpToPx(3)); // 画小刻度
+		for (int i = 1; i <= last; i++) {
+			if (i % mScaleCountInOneBigScale == 0) {
+				continue; // 大刻度与小刻度的多余线条由大刻度绘制
+			}
+			float smallScaleAngle = i * mSmallScaleAngle + mStartAngle;
+			float[] pointSmallEnd = getCoordinatePoint(mSmallScaleRadius, smallScaleAngle);
+			float[] pointBigEnd = getCoordinatePoint(mBigScaleRadius, smallScaleAngle);
+			canvas.drawLine(pointBigEnd[0], pointBigEnd[1], pointSmallEnd[0], pointSmallEnd[1], paint);
 		}
 	}
 
